Sending stored device errors is unreliable. Every stored entry is posted at the same moment. The success toast depends only on the first entry, and failures of the other entries are silently dropped. The picked images and the remark also stay on screen after a successful send, so pressing send again attaches them to the next error. A second confirmation while a send is still running posts the same entries again.

Entries should be sent one at a time in stored order. A send should be refused while one is running. The user should get one outcome when everything has been answered: a success toast with the form cleared, or the first failure message with the form left as it is.

Today `sendAllError` reads the stored list once and loops over it. Inside the loop it subscribes to `DeviceErrorViewModel.sendDeviceError(bean)` for every entry. The subscriptions are made in list order, but the requests all run at the same time, and the responses come back in whatever order the server answers. Index 0 is special. It gets the remark, the photo URLs, a `LoadingDialogObserver`, the `app_063` toast on success and `showDialog(msg)` on failure. Every other entry uses a bare `BaseObserver` whose `onHttpError` is empty. Each success calls `removeSentError`, which reads the stored list again and saves it without the sent key.

Because of this, the user sees the outcome of the first entry only. Take three stored entries A, B and C where the server rejects B. Today the toast for A appears and nothing else. B stays stored, and the user has no hint that it did not go through. If instead A is rejected and B and C are accepted, the user gets a failure dialog, even though two of three entries went through.

The form is never cleared. `mAdapter.getData()` and `remarkEdit` keep their content after a fully successful send. The next time send is pressed, `sendImageAndError` uploads the same images again and attaches them, along with the old remark, to whatever entry is then first. Nothing stops a second send either. The confirm lambda calls `sendImageAndError()` directly. If the button is tapped twice before the first dialog is answered, two dialogs stack up, and confirming both posts every stored entry twice.

My answer is to turn the loop into a chain. `sendAllError` keeps its job of reading the stored list and decorating the first entry with the remark and the photo URLs. The photo URLs are still built from the `SP_KEY_UPLOAD_URL` setting, exactly as before. After that it hands off to a new private method that sends the entry at a given index. When that entry is answered, successfully or not, the method calls itself with the next index. When the index reaches the end of the snapshot, a finishing method reports the result.

I keep index 0 on `LoadingDialogObserver` and the rest on `BaseObserver`, as they are today. That way the loading dialog behaviour of the first request does not change. A success still calls `removeSentError(bean)`, so the stored format and the removal rule stay the same, including the removal of every entry with a matching key.

I considered chaining the requests with RxJava operators on whatever `sendDeviceError` returns. That would tie this fragment to the exact return type, and I do not want to depend on it. The code here only ever calls `subscribe` on `sendDeviceError` with the project's own observers, so the hand-written recursion stays inside what the fragment already does. It is also not a real recursion on the stack. The next call happens inside an asynchronous callback, so the depth stays flat however many entries are stored.

For the outcome I need three small pieces of state on the fragment:
- `mSending`, a boolean that is true while a send runs.
- `mFailedCount`, the number of rejected entries.
- `mFirstFailMsg`, the message of the first rejection.

I record the message when the count goes from zero to one rather than checking it for null. A rejection whose `msg` is null then cannot be overwritten by a later one.

At the end there are two outcomes:
- If nothing failed, the `app_063` toast is shown once, and then the grid and the remark are cleared.
- If something failed, `showDialog(mFirstFailMsg)` is shown, and the images and remark are kept so the user can retry.

No new resource string is needed for either path.

The in-memory remark and photos on the first bean are still lost if that entry fails. That already happens today. Keeping the form filled on failure is what lets the user put them back on the next attempt.

The guard works at two levels. The click listener returns early while `mSending` is set, so no new confirmation dialog opens. `sendImageAndError` checks the flag again, because two dialogs may already be open from before. If the flag is clear, it sets it and resets the counters before anything is uploaded.

The flag has to be cleared on every path that ends the send:
- the image upload's `onError`;
- the `onNext` branch where the loading dialog has already been closed and `sendAllError` is skipped;
- `sendAllError` finding an empty or missing stored list;
- the finishing method.

`onComplete` only dismisses the dialog, so it needs nothing.

One caveat remains. The chain advances only from `onOK` and `onHttpError`. The existing code treats those two as the complete set of outcomes, so I assume that is how the base observers behave. If some failure path in them calls neither method, the flag would stay set until the fragment is recreated. That still has to be checked in the base observers.

The chain can outlive the screen, since the responses may arrive after the user has left. The finishing method clears the flag first, then returns early when `isAdded()` is false. That avoids touching the adapter or the remark box of a detached fragment. The stored list is updated either way, because `removeSentError` runs inside each success callback and does not touch the view.

The callers create the fragment, or cast an existing one, and call `setController(this)`. Nothing in that path changes: the fragment's public surface and the stored `ErrorInfoReqBean` list keep their current shape and meaning.

Back to A, B and C with B rejected. After the change, A is posted and removed, then B is posted and rejected, then C is posted and removed. After C's answer the dialog shows B's message, no success toast appears, the stored list holds only B, and the images and remark remain. With all three accepted, the toast appears once after C, the stored list no longer holds any of their keys, and the grid and remark are empty.

A double confirmation now ends at the second `sendImageAndError` call, which sees `mSending` and returns. Each entry is posted once.

Several things are caller-visible and belong in the task, because a user will notice them:
- The success toast now waits for the whole chain and requires that every entry was accepted.
- Failures of later entries now produce a dialog.
- A successful send clears the form.

A test should pin down:
- strict ordering, meaning entry i + 1 is not subscribed before entry i is answered;
- the single outcome in the all-success, mixed and all-failure cases;
- which message the failure dialog carries;
- that the form is cleared only on full success;
- that a second confirmation during a running send posts nothing.

The class comment at the top describes sending as "posts each stored ErrorInfoReqBean". I extend it so it states the one-at-a-time order and the single outcome.

@@ -4,8 +4,10 @@
  * view creation it reads the controller's connection state and the error function's last response
  * value. An empty code or "0000" skips loading; any other code runs loadData, which fills in the
  * error text and the function readings. Image picking and preview go through PictureSelector and
- * change the list behind the grid adapter. Sending uploads any images first, then posts each
- * stored ErrorInfoReqBean and removes each one the server accepts.
+ * change the list behind the grid adapter. Sending uploads any images first, then posts the
+ * stored ErrorInfoReqBean entries one at a time in stored order and removes each one the server
+ * accepts. Only one send runs at a time; when every entry has been answered a single outcome is
+ * shown, and the images and remark are cleared only if all entries were accepted.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceError;
 
@@ -94,6 +96,20 @@
      * without loading anything.
      */
     private String mErrorCode;
+    /**
+     * True from the moment a send is confirmed until the last stored entry has been answered; a
+     * second send is refused while it is set.
+     */
+    private boolean mSending;
+    /**
+     * Number of stored entries the server rejected during the current send.
+     */
+    private int mFailedCount;
+    /**
+     * Message of the first rejected entry during the current send, shown once all entries have
+     * been answered.
+     */
+    private String mFirstFailMsg;
 
     @Override
     protected boolean isOpenBus() {
@@ -138,6 +154,10 @@
         viewBinding.notErrorLayout.setVisibility(View.VISIBLE);
         viewBinding.mainScrollView.setVisibility(View.GONE);
         viewBinding.sendButton.setOnClickListener(v -> {
+            // A send that is still running would post the same stored entries a second time.
+            if (mSending) {
+                return;
+            }
             List<ErrorInfoReqBean> list = DeviceErrorViewModel.getErrorInfoReqList();
             // A missing or empty stored list means there is nothing to send, so only a toast is
             // shown.
@@ -224,6 +244,13 @@
     }
 
     private void sendImageAndError() {
+        // Two confirm dialogs can be open at once, so the guard is checked again here.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mFailedCount = 0;
+        mFirstFailMsg = null;
         ArrayList<LocalMedia> list = mAdapter.getData();
         // With one or more images the upload runs first and its returned names go to sendAllError;
         // with none, the errors are sent at once with null photos.
@@ -243,15 +270,19 @@
                         @Override
                         public void onNext(List<String> list) {
                             // sendAllError runs only while the loading dialog is still showing, so
-                            // a result that arrives after the dialog was closed sends nothing.
+                            // a result that arrives after the dialog was closed sends nothing and
+                            // ends the send.
                             if (loadingDialog.isShowing()) {
                                 sendAllError(list);
+                            } else {
+                                mSending = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismiss();
+                            mSending = false;
                             // An upload failure shows the exception message and sends no error
                             // entries.
                             showDialog(e.getMessage());
@@ -269,56 +300,99 @@
 
     private void sendAllError(List<String> photos) {
         List<ErrorInfoReqBean> beans = DeviceErrorViewModel.getErrorInfoReqList();
-        // Each stored entry is posted with its own subscription, one after another in list order.
-        if (beans != null && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                ErrorInfoReqBean bean = beans.get(i);
-                // Only the first entry carries the remark, the photos and the loading dialog. Each
-                // entry's success removes it from the stored list, so a failed one stays there.
-                if (i == 0) {
-                    // The remark is read from the edit box at send time and may be empty.
-                    bean.value.remark = viewBinding.remarkEdit.getText().toString();
-                    if (photos != null) {
-                        List<String> list = new ArrayList<>();
-                        for (String photo : photos) {
-                            // Each name returned by the upload is turned into a full download URL
-                            // under this prefix (a setting).
-                            list.add(SPStaticUtils.getString("SP_KEY_UPLOAD_URL", "http://cloud.device-vendor.example/resource/upload/") + photo);
-                        }
-                        // Photos are set only when the upload returned names; otherwise any photos
-                        // already on the bean are kept as they were.
-                        bean.value.photos = list;
-                    }
-
-                    DeviceErrorViewModel.sendDeviceError(bean)
-                            .subscribe(new LoadingDialogObserver<ErrorInfoReqBean>() {
-                                @Override
-                                public void onOK(ErrorInfoReqBean value) {
-                                    ToastUtils.showLong(R.string.app_063); //异常发送成功
-                                    removeSentError(bean);
-                                }
-
-                                @Override
-                                public void onHttpError(String msg, Throwable e) {
-                                    showDialog(msg);
-                                }
-                            });
-                } else {
-                    // Other entries use a plain observer with no dialog, and their HTTP errors
-                    // produce no message.
-                    DeviceErrorViewModel.sendDeviceError(bean).subscribe(new BaseObserver<ErrorInfoReqBean>() {
-                        @Override
-                        public void onHttpError(String msg, Throwable e) {
-
-                        }
-
+        // Nothing stored any more: the send is over before anything is posted.
+        if (beans == null || beans.size() == 0) {
+            mSending = false;
+            return;
+        }
+        // Only the first entry carries the remark and the photos.
+        ErrorInfoReqBean first = beans.get(0);
+        // The remark is read from the edit box at send time and may be empty.
+        first.value.remark = viewBinding.remarkEdit.getText().toString();
+        if (photos != null) {
+            List<String> list = new ArrayList<>();
+            for (String photo : photos) {
+                // Each name returned by the upload is turned into a full download URL
+                // under this prefix (a setting).
+                list.add(SPStaticUtils.getString("SP_KEY_UPLOAD_URL", "http://cloud.device-vendor.example/resource/upload/") + photo);
+            }
+            // Photos are set only when the upload returned names; otherwise any photos
+            // already on the bean are kept as they were.
+            first.value.photos = list;
+        }
+        sendErrorAt(beans, 0);
+    }
+
+    /**
+     * Posts the entry at index and, once it has been answered, moves on to the next one, so the
+     * stored entries go out strictly one after another in list order.
+     */
+    private void sendErrorAt(List<ErrorInfoReqBean> beans, int index) {
+        if (index >= beans.size()) {
+            onSendFinished();
+            return;
+        }
+        ErrorInfoReqBean bean = beans.get(index);
+        // Each entry's success removes it from the stored list, so a failed one stays there.
+        if (index == 0) {
+            // The first entry keeps the loading dialog.
+            DeviceErrorViewModel.sendDeviceError(bean)
+                    .subscribe(new LoadingDialogObserver<ErrorInfoReqBean>() {
                         @Override
                         public void onOK(ErrorInfoReqBean value) {
                             removeSentError(bean);
+                            sendErrorAt(beans, index + 1);
+                        }
+
+                        @Override
+                        public void onHttpError(String msg, Throwable e) {
+                            onSendFailed(msg);
+                            sendErrorAt(beans, index + 1);
                         }
                     });
+        } else {
+            // Other entries use a plain observer with no dialog.
+            DeviceErrorViewModel.sendDeviceError(bean).subscribe(new BaseObserver<ErrorInfoReqBean>() {
+                @Override
+                public void onHttpError(String msg, Throwable e) {
+                    onSendFailed(msg);
+                    sendErrorAt(beans, index + 1);
                 }
-            }
+
+                @Override
+                public void onOK(ErrorInfoReqBean value) {
+                    removeSentError(bean);
+                    sendErrorAt(beans, index + 1);
+                }
+            });
+        }
+    }
+
+    /** Counts a rejected entry and keeps the message of the first rejection. */
+    private void onSendFailed(String msg) {
+        if (mFailedCount == 0) {
+            mFirstFailMsg = msg;
+        }
+        mFailedCount++;
+    }
+
+    /** Shows the single outcome of a send once every stored entry has been answered. */
+    private void onSendFinished() {
+        mSending = false;
+        // The fragment may have left the screen while the entries were being posted.
+        if (!isAdded()) {
+            return;
+        }
+        if (mFailedCount == 0) {
+            ToastUtils.showLong(R.string.app_063); //异常发送成功
+            // Everything went through, so the images and remark are cleared; otherwise the next
+            // send would attach them to another error.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            viewBinding.remarkEdit.setText("");
+        } else {
+            // The form is kept so the user can send again.
+            showDialog(mFirstFailMsg);
         }
     }
 
